The game tests only ever play easy and normal, and the level dialog is checked only for a picture cleared at level 1. Nothing covers hard or crazy: that a picture cleared at level 2 unlocks hard but not crazy, that one cleared at level 3 unlocks everything, that the higher levels give larger square boards, or that winning them saves the new level. The move counter is also never compared with the number of swaps actually made. I want those paths covered, so a regression in the top levels or in move counting fails a test.

The tests build every game the same way. They open MainActivity, pick a picture, and either get the game Intent at once or press a button in the level dialog. They then play the game through the real touch path. The dialog's enabled buttons are checked in one place only: the first test, where a picture with difficult 1 shows easy and normal enabled and hard and crazy disabled. The winning test plays normal from difficult 1. The last test plays easy from a stored difficult 3. Hard and crazy are never pressed, so the part of GameActivity that sizes the board for levels 3 and 4, and the save of those levels to index.xml, go untested.

A second gap is the move count. solvingSavesTheLevelWithSoundsAndWinMessage checks that dropping a picked piece leaves moveCount at 0. After solving, it only compares the title and win message against whatever moveCount holds. If a swap counted twice, or not at all, both strings would still match, because both are built from the same field. solve knows exactly how many swaps it performs, but it returns void, so that number is lost.

My first move is to have solve return the number of swaps it made. Each time it finds a misplaced cell it touches two positions, and the second touch is a swap. Counting inside that branch gives the exact number. Changing the return type from void to int is source compatible. The one outside call site, in MainActivityTest, plays a game through play and pick and does not call solve as a value. Every existing call that ignores the result still compiles. With the count in hand, the normal test can assert that moveCount equals the swaps. In that test the one pick-and-drop before solve is pinned at 0 moves, so the equality holds only if every swap adds exactly one. The easy test gets the same assertion.

For the dialog, the first test repeats four assertTrue/assertFalse lines, one per button. Checking the dialog at two more levels would copy that block twice more. I would rather add a small helper that takes the expected enabled state of easy, normal, hard and crazy, in that order, and reads them from ShadowAlertDialog.getLatestAlertDialog(). The first test keeps its dialog variable because it still presses btn_back through it. Its four checks become one call with true, true, false, false. That is the same four comparisons, so nothing is loosened.

The rule the first test shows is that difficult 1 enables levels 1 and 2. The natural reading is that a cleared level unlocks one level above it, so difficult 2 should enable easy, normal and hard, and difficult 3 should enable all four. That is probably how the dialog decides, and the new assertions pin exactly that. In winBelowTheClearedLevelKeepsIt the step already carries difficult 3, both in memory and written to the file, before pick. Asserting all four buttons enabled there costs one line and covers the top of the range.

The new test takes picture 6, which no other test here touches. It sets difficult 2 in memory, the same way the existing tests do. It picks the picture, expects true, true, true, false, and presses btn_hard. The Intent should carry selectDifficult 3 and a Step whose image is p6.jpg, following the p0.jpg and p4.jpg pattern the first test already checks.

For the board size I have only two data points in comments: easy gives 3 by 3 and normal gives n = 4. The sizes for hard and crazy are probably 5 and 6, but nothing here states it. So I assert only what must hold. The board is square (pieces.size() equals n * n), hard's n is greater than 4, and crazy's n is greater than hard's. That catches a level that falls back to a smaller board without inventing exact sizes.

Winning hard should write 3 to index.xml, because the Step in the Intent carries difficult 2 and the won level is higher. To reach crazy I start a fresh MainActivity rather than reuse the first one. The first one's steps list still holds 2 in memory, since the game wrote to the file and not to that list. The solvingSaves test already relies on a fresh MainActivity rereading index.xml. So picking picture 6 on the new list exercises the saved value: all four buttons enabled, btn_crazy starts a game with selectDifficult 4, and winning stores 4.

Some examples of what changes. In the normal test, suppose the shuffle leaves seven cells misplaced in a way that needs six swaps. Today solve quietly makes those six swaps and the test accepts any moveCount that appears in the title. With the change, solve returns 6 and the test demands moveCount 6. If a bug counted the earlier pick-and-drop, moveCount would be 7 and the test would fail. For the dialog, a picture at difficult 2 today is never shown in any test. With the change, it must show hard enabled and crazy disabled, and after a saved 3 it must show crazy enabled.

Some edge cases. solve touches only misplaced cells, so if the shuffle happened to leave the board nearly solved the count is simply small, and the equality still holds. A zero count would mean the game started already solved, and then win would not be set by any touch. That is a separate concern the existing win assertions would already expose. I keep the played("win") check in the hard game as well. SoundLibrary's pool is read from the singleton each time, so it reflects the latest init.

Order of evaluation matters in one spot. I store the result of solve in a local before comparing it with game.moveCount, rather than putting solve inside assertEquals. That keeps the read of moveCount visibly after the swaps.

Nothing else in the file needs to move. The imports already cover AlertDialog, Intent, ShadowAlertDialog, Step and XmlUtils. The javadoc on solve gets a clause about the returned count so it stays true, and the header comment still describes what every test does.

@@ -66,16 +66,28 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Swaps each piece into its place by two touches, as a player would. */
-	static void solve(GameActivity game) {
+	/** Swaps each piece into its place by two touches, as a player would, and returns the number of swaps. */
+	static int solve(GameActivity game) {
+		int swaps = 0;
 		for (int i = 0; i < game.pieces.size(); i++) {
 			if (game.pieces.get(i) != i) {
 				touch(game, i);
 				// indexOf finds where piece i sits now. Swapping it into position i fixes that
 				// cell without disturbing the cells before i, so one pass solves the board.
 				touch(game, game.pieces.indexOf(i));
+				swaps++;
 			}
 		}
+		return swaps;
+	}
+
+	/** Checks which of the four level buttons the latest dialog offers, from easy to crazy. */
+	static void assertLevels(boolean easy, boolean normal, boolean hard, boolean crazy) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(easy, dialog.findViewById(R.id.btn_easy).isEnabled());
+		assertEquals(normal, dialog.findViewById(R.id.btn_normal).isEnabled());
+		assertEquals(hard, dialog.findViewById(R.id.btn_hard).isEnabled());
+		assertEquals(crazy, dialog.findViewById(R.id.btn_crazy).isEnabled());
 	}
 
 	static GameActivity play(Intent intent) throws InterruptedException {
@@ -98,10 +110,7 @@
 		// A cleared picture opens the level dialog instead of starting a game.
 		assertNull(pick(activity, 4));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.findViewById(R.id.btn_easy).isEnabled());
-		assertTrue(dialog.findViewById(R.id.btn_normal).isEnabled());
-		assertFalse(dialog.findViewById(R.id.btn_hard).isEnabled());
-		assertFalse(dialog.findViewById(R.id.btn_crazy).isEnabled());
+		assertLevels(true, true, false, false);
 		dialog.findViewById(R.id.btn_back).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,7 +143,9 @@
 		assertEquals(-1, game.selected);
 		// Dropping a picked piece does not count as a move.
 		assertEquals(0, game.moveCount);
-		solve(game);
+		int swaps = solve(game);
+		// Each swap counts as one move and the drop before it added none.
+		assertEquals(swaps, game.moveCount);
 		assertTrue(played("d1"));
 		assertTrue(played("win"));
 		assertTrue(game.win);
@@ -168,13 +179,54 @@
 		step.setDifficult(3);
 		XmlUtils.updateStep(step, MainActivityTest.PKG);
 		pick(activity, 5);
+		// A picture cleared at level 3 offers every level up to crazy.
+		assertLevels(true, true, true, true);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_easy).performClick();
 		GameActivity game = play(shadowOf(activity).getNextStartedActivity());
 		// Easy is level 1, which gives a 3 by 3 board.
 		assertEquals(9, game.pieces.size());
-		solve(game);
+		int swaps = solve(game);
+		assertEquals(swaps, game.moveCount);
 		assertTrue(game.win);
 		// The level 1 won is below the stored 3, so touchPiece skips updateStep.
 		assertEquals(3, XmlUtils.getAllStep(MainActivityTest.PKG).get(5).getDifficult());
 	}
+
+	@Test
+	public void hardAndCrazyGrowTheBoardAndSaveTheirLevels() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		activity.steps.get(6).setDifficult(2);
+		pick(activity, 6);
+		// A picture cleared at level 2 offers one level more, so hard opens and crazy stays shut.
+		assertLevels(true, true, true, false);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_hard).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("selectDifficult", 0));
+		assertEquals("p6.jpg", ((Step) intent.getSerializableExtra("step")).getImgName());
+		GameActivity game = play(intent);
+		// The board stays square and is larger than the 4 by 4 of normal.
+		assertEquals(game.n * game.n, game.pieces.size());
+		assertTrue(game.n > 4);
+		int hardN = game.n;
+		int swaps = solve(game);
+		assertEquals(swaps, game.moveCount);
+		assertTrue(game.win);
+		assertTrue(played("win"));
+		assertEquals(3, XmlUtils.getAllStep(MainActivityTest.PKG).get(6).getDifficult());
+
+		// A fresh list reads level 3 from index.xml, so crazy opens now.
+		MainActivity list = MainActivityTest.start();
+		pick(list, 6);
+		assertLevels(true, true, true, true);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_crazy).performClick();
+		intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(4, intent.getIntExtra("selectDifficult", 0));
+		game = play(intent);
+		assertEquals(game.n * game.n, game.pieces.size());
+		assertTrue(game.n > hardN);
+		swaps = solve(game);
+		assertEquals(swaps, game.moveCount);
+		assertTrue(game.win);
+		assertEquals(4, XmlUtils.getAllStep(MainActivityTest.PKG).get(6).getDifficult());
+	}
 }
